Opening the transfer detail screen costs more than the work needs. Each route step travels through the reactive chain one at a time and is handed over to the main thread, only to be ignored there. The row list and each line's station list start at default sizes and grow while stations are added, although their final sizes are known in advance. Bus lines are looked up by index again and again, and the metro flag is recomputed for every line. The screen must get exactly the same rows; only the building should be cheaper.

Everything this screen shows is built by getDetailTransfer. It wraps the TransferMultipleItem in Observable.just, moves to an io thread, filters out a missing item, BusPath or step list, then maps to the step list and flattens it with flatMap(list -> Observable.fromIterable(list)). After dropping null steps, a doOnNext appends rows for each step. A doOnComplete adds the optional arrival-walk row and the end row. The stream then goes through observeOn(AndroidSchedulers.mainThread()) into a BaseConsumer<BusStep>, whose onNext is empty and whose onComplete hands the field over to the view.

The first waste is in the handoff. Every BusStep that survives the filters keeps flowing downstream past doOnComplete and is queued by observeOn onto the main thread, where onNext does nothing with it. The main thread is what draws this screen, and it gets one queued item per step for no reason. Only the completion signal matters, since the list is complete once doOnComplete has run on the io thread.

The second waste is the flattening. A map followed by a flatMap over Observable.fromIterable builds an inner Observable and goes through flatMap's merge machinery, with its inner observer and queue, just to walk one list in order. flatMapIterable does the same walk directly on the upstream item and keeps the step order. I keep the null filter in front of it, so a missing BusPath or step list still emits no step, and the rule that the start, arrival-walk and end rows still form a three-row list stays true.

The third waste is allocation inside the bus branch, which runs once per step that has bus lines and once per line in it. transferDetailChildBeans is a default ArrayList, so the first add reserves ten slots whatever the line needs, and a line with more than eight pass stations grows the array again. Its final size is already known: departure station, pass stations, arrival station, so passStationItems.size() + 2, or 2 when the pass list is null, as the existing comment says. transLineBeans is likewise known to hold exactly RouteBusLineItems.size() entries. Each line is also fetched with RouteBusLineItems.get(j) four times per iteration. I fetch it once into a local RouteBusLineItem and reuse it.

The metro flag is computed and set once per line, but the comment above it already states that only the last line's value survives. So I read getBusLineType from the last line once after the loop, with the same empty check and the same contains test, and call setMetroLine once. setMetroLine is very probably a plain setter, which is the assumption the comment's "value left" wording also makes, so the final state of the SchemeBusStep is unchanged. The setter now runs just before setTransLineBeans instead of being interleaved with building the lines, and the order of two independent setters should not matter.

For the result list I size it up front in doOnSubscribe. Each step adds at most two rows, a walk or same-station row and a bus row. The start, arrival-walk and end rows add at most three more, so steps * 2 + 3 is an upper bound. A small private static helper computes it from the TransferMultipleItem with the same null checks the filter uses, and returns 3 when there are no steps. doOnSubscribe runs on the subscribing thread, and these are cheap getters, so nothing heavy lands there. The list is still replaced on every subscribe before any step arrives, so repeated calls still do not stack rows, and the field's comment stays accurate.

To stop the per-step deliveries I insert ignoreElements() after doOnComplete and turn the resulting Completable back into an Observable with toObservable(), typed as BusStep so the existing BaseConsumer<BusStep> still fits. The doOnComplete still runs before the completion signal passes ignoreElements, so the arrival-walk and end rows are in place before anything moves to the main thread. Errors pass through a Completable unchanged, so any exception from the row building, such as a step whose getBusLines() returns null, still reaches the consumer's error path as before. onNext simply never gets called now, and I reword the comment in onComplete to say so.

I considered a bigger rework that builds the list in a single map on the io thread and emits it as one item. That would also let the AtomicInteger counters become plain ints. But it means moving the whole step body into a new method, changing the consumer's type and the place where the field is assigned, and the gain is about the same as what ignoreElements already gets. The counters are uncontended atomics touched at most three times per step, and they cost next to nothing. Leaving the step body where it is also keeps the walk-row rules around isFirstBus2Point and the zou and gong counting exactly as they are.

Edge cases first. If the item's BusPath or step list is null, the filter drops it, flatMapIterable sees nothing, the list is sized 3 and gets start, arrival-walk and end rows, the same three rows as now. A null transferMultipleItem still fails in Observable.just before any of this, as it does now. A line list whose first entry is non-null but whose later entry is null still throws a NullPointerException inside the loop, now from getPassStations on the cached reference instead of from getBusLineType. It is the same exception, on the same path to onError.

Take a route of two steps, both walking more than one metre and both with one bus line of three pass stations, and isFirstBus2Point false. Today the result list starts empty and allocates ten slots on its first add. Each line's child list also reserves ten slots for five children. Two BusStep items are queued onto the main thread and dropped there. Then the view gets start, walk, bus, walk, bus, arrival-walk and end, seven rows, because zou and gong are both 2. With the new code the result list is sized 2 * 2 + 3 = 7, each child list is sized 3 + 2 = 5, no step reaches the main thread, and the view gets the same seven rows in the same order.

Now take six steps that all have bus lines. Today the result list needs 1 + 12 + 1 + 1 = 15 rows. It starts at ten slots and grows once along the way. With the new code it starts at 6 * 2 + 3 = 15 and never grows, and six main-thread deliveries disappear. A line with twelve pass stations today grows its child list from ten to fifteen slots to hold fourteen children. Now it is sized fourteen from the start.

What a test should pin down is that the rows handed to getDetailTransfer on the view are identical before and after, compared by type and content. It should cover a step with several lines where only the last is a metro line, and one where only the first is, checking that the metro flag follows the last line. It should also cover a null pass-station list giving two children, the isFirstBus2Point case dropping the first walk row, the all-bus case adding the arrival-walk row, and the missing-BusPath case giving three rows. A further check with a subscriber that counts onNext calls should see zero, with exactly one onComplete.

Nothing else in the class needs to change. getNextBusByRouteStopId is a separate network call and is untouched. The activity that creates the presenter with new TransferLineDetailPresenter(this) keeps the same constructor and receives the same list type through the same view callback. No new imports are needed, because flatMapIterable, ignoreElements and toObservable come from RxJava types the file already uses, and RouteBusLineItem is already imported.

@@ -87,13 +87,16 @@
         Observable.just(transferMultipleItem)
                 .observeOn(Schedulers.io())//在io线程处理
                 .filter(item -> item != null && item.getBusPath() != null && item.getBusPath().getSteps() != null)
-                .map(item -> item.getBusPath().getSteps())
-                .flatMap(list -> Observable.fromIterable(list))
+                // Walks the step list directly instead of wrapping it in an inner Observable that
+                // flatMap would have to subscribe to and merge.
+                .<BusStep>flatMapIterable(item -> item.getBusPath().getSteps())
                 .filter(step -> step != null)
                 .doOnSubscribe(disposable -> {
                     LogUtils.d("TransferLineDetailPresenter", "onSubscribe");
                     // Replaced on subscribe, before any step, so repeated calls do not stack rows.
-                    transferDetailMultiBeans = new ArrayList<>();
+                    // Sized for the most rows the steps can produce, so it never grows while the
+                    // rows are added.
+                    transferDetailMultiBeans = new ArrayList<>(estimateRowCount(transferMultipleItem));
                     // The start row carries the start text as its positionContent.
                     transferDetailMultiBeans.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_START, start));
 
@@ -129,18 +132,19 @@
                         SchemeBusStep schemeBusStep = new SchemeBusStep(step);
                         List<RouteBusLineItem> RouteBusLineItems = step.getBusLines();
                         if (RouteBusLineItems != null && !RouteBusLineItems.isEmpty() && RouteBusLineItems.get(0) != null) {
-                            List<TransLineBean> transLineBeans = new ArrayList<>();
-                            for (int j = 0; j < RouteBusLineItems.size(); j++) {
-                                ArrayList<TransferDetailChildBean> transferDetailChildBeans = new ArrayList<>();
+                            int lineCount = RouteBusLineItems.size();
+                            List<TransLineBean> transLineBeans = new ArrayList<>(lineCount);
+                            for (int j = 0; j < lineCount; j++) {
+                                // Each line is looked up once and reused for all of its stations.
+                                RouteBusLineItem routeBusLineItem = RouteBusLineItems.get(j);
+                                //站点
+                                List<BusStationItem> passStationItems = routeBusLineItem.getPassStations();
+                                // Sized for the departure station, the pass stations and the
+                                // arrival station.
+                                ArrayList<TransferDetailChildBean> transferDetailChildBeans = new ArrayList<>(passStationItems == null ? 2 : passStationItems.size() + 2);
                                 TransLineBean transLineBean = new TransLineBean();
-                                String busLineType = RouteBusLineItems.get(j).getBusLineType();
-                                // Set once per line, so the value left is that of the step's last
-                                // line.
-                                schemeBusStep.setMetroLine(!TextUtils.isEmpty(busLineType) && busLineType.contains("地铁"));
-                                //站点
-                                List<BusStationItem> passStationItems = RouteBusLineItems.get(j).getPassStations();
                                 //添加起点
-                                transferDetailChildBeans.add(new TransferDetailChildBean(RouteBusLineItems.get(j).getDepartureBusStation().getBusStationName()));
+                                transferDetailChildBeans.add(new TransferDetailChildBean(routeBusLineItem.getDepartureBusStation().getBusStationName()));
                                 // Each line's child list is its departure station, then its pass
                                 // stations in order, then its arrival station; a line with 3 pass
                                 // stations yields 5 children, and a null pass list yields 2.
@@ -150,10 +154,14 @@
                                     }
                                 }
                                 //添加终点
-                                transferDetailChildBeans.add(new TransferDetailChildBean(RouteBusLineItems.get(j).getArrivalBusStation().getBusStationName()));
+                                transferDetailChildBeans.add(new TransferDetailChildBean(routeBusLineItem.getArrivalBusStation().getBusStationName()));
                                 transLineBean.setChildData(transferDetailChildBeans);
                                 transLineBeans.add(transLineBean);
                             }
+                            // Only the step's last line decides the metro flag, so its type is
+                            // read once after the loop instead of being set for every line.
+                            String busLineType = RouteBusLineItems.get(lineCount - 1).getBusLineType();
+                            schemeBusStep.setMetroLine(!TextUtils.isEmpty(busLineType) && busLineType.contains("地铁"));
                             schemeBusStep.setTransLineBeans(transLineBeans);
                         }
                         TransferDetailMultiBean transferDetailMultiBean = new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_BUS, schemeBusStep);
@@ -178,6 +186,11 @@
                     // complete before the main-thread onComplete hands it over.
                     transferDetailMultiBeans.add(new TransferDetailMultiBean(TransferDetailMultiBean.TYPE_END, end));
                 })
+                // The steps are only needed on the io thread; dropping them here keeps them from
+                // being queued onto the main thread one by one, and only completion or an error
+                // crosses over.
+                .ignoreElements()
+                .<BusStep>toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<BusStep>() {
                     @Override
@@ -185,7 +198,8 @@
                         super.onComplete();
                         if (getView() != null) {
                             // The view receives the list object held in the field at completion;
-                            // onNext ignores individual steps.
+                            // no step reaches onNext, since the steps are dropped before the main
+                            // thread.
                             mTransferLineDetailView.getDetailTransfer(transferDetailMultiBeans);
                         }
                     }
@@ -195,4 +209,16 @@
                     }
                 });
     }
+
+    /**
+     * Upper bound on the rows getDetailTransfer builds: the start row, at most a walk row and a
+     * bus row per step, the arrival-walk row and the end row.
+     */
+    private static int estimateRowCount(TransferMultipleItem transferMultipleItem) {
+        if (transferMultipleItem == null || transferMultipleItem.getBusPath() == null
+                || transferMultipleItem.getBusPath().getSteps() == null) {
+            return 3;
+        }
+        return transferMultipleItem.getBusPath().getSteps().size() * 2 + 3;
+    }
 }
